The code in MemberBackend that writes JVM type descriptors is harder to follow than its job warrants. The descriptor letter for each primitive type is picked by a nine-way comparison chain that falls back to an empty string, and the letter for void is spelled out a second time for constructors. Methods and constructors each assemble the "parameters, then return type" form on their own. Please simplify this so that each primitive letter and the overall descriptor shape are stated only once. Every descriptor written today must come out exactly the same, and existing callers must keep working unchanged.

The descriptor code in MemberBackend has a small job: turn a Class into its JVM letter or its "L...;" form, and string those together for methods and constructors. The rules are fixed by the class file format, so the code ought to read almost like the specification. At present it does not, because the rules are mixed with control flow and one of them appears twice.

The biggest offender is the primitive half of writeTypeDescriptor. It starts with an empty typeName, walks up to nine comparisons against boolean.class, byte.class and so on to void.class, and then appends whatever typeName holds. What is really a table of nine pairs is spread over a long ladder of conditions and assignments, and the reader has to scan all of it to confirm that long is "J" and boolean is "Z", the two letters that do not match their type's initial.

The empty string at the top of that ladder is also misleading. It suggests there is a primitive the chain may fail to recognise, for which writing nothing is acceptable. There is none: isPrimitive() is true for exactly the eight value types and void, and all nine are compared. Writing nothing would give a malformed descriptor anyway, so the fallback documents a case that neither exists nor would be handled sensibly.

The second repetition is in how whole descriptors are put together. The method variant writes the parameter list and then calls writeTypeDescriptor on the return type. The constructor variant writes the parameter list and then appends a literal "V". Both follow one shape, parentheses around the parameters followed by a return type, yet the shape is completed separately in each, and the constructor restates a letter that the primitive chain already knows for void.class.

I want the letters held as data. A private static map from Class to String, filled once when the class initialises, gives one line per primitive and nothing else to read. The primitive case in writeTypeDescriptor then becomes a single lookup and an early return, and the reference case no longer has to sit inside a negated condition with its counterpart far below it.

I consider keeping the comparisons and only moving them into a helper that returns the letter. That would tidy writeTypeDescriptor, but the ladder would survive intact under another name. Deriving the letter from the name of an array class is another trick, since the class of an int array is named "[I", but void has no array type, so it would need a special case and would be more obscure than the table. The map is the plainest of the three.

The standard library can also produce descriptor strings through MethodType, and it is tempting to drop this code in its favour. I leave that alone because reference types here go through NSLRManager.getName rather than the name the Class reports itself. That indirection is probably there because the two names can differ, and a library routine would bypass it. The lookup by NSLRManager and the replacement of dots by slashes therefore stay as they are.

For the overall shape, I let the private parameter helper take the return type as well and rename it writeSignatureDescriptor, since it then writes the complete descriptor. The method variant passes method.getReturnType(), and the constructor variant passes void.class. The comment about constructors always describing a void return stays true and now explains that argument. Its final "V" comes from the same table as every other primitive letter.

Take a method String foo(int, long[]). Under the present lines the parameter helper writes "(I[J)", where the "[" comes from unwrapping the array and the "J" from the chain, and the return type then adds "Ljava/lang/String;", provided NSLRManager reports the usual name. Under the new lines the helper writes the same parameters, closes the parenthesis and hands String to writeTypeDescriptor itself. The result is "(I[J)Ljava/lang/String;" both times.

A constructor taking a boolean and a double shows the other path. Today it yields "(ZD)" from the parameter helper and then the literal "V", giving "(ZD)V". Afterwards void.class goes through writeTypeDescriptor, isPrimitive() is true for it, and the table returns "V", so the text is again "(ZD)V". With no parameters at all the loop does nothing and the outcome is "()V" before and after.

One difference in failure mode deserves thought. If an entry were missing from the map, get would return null and the builder would append the text "null", whereas the chain would append nothing. As the table holds all nine primitives this cannot happen, and a visibly broken descriptor would be easier to notice than a silently missing letter. I see no reason to add a check for it.

The map is filled in a static initialiser and only read afterwards, so class initialisation makes it safe to use from several threads without locking. The keys are the primitive Class objects, which are unique in the running VM, so a hash lookup finds the same match the identity comparisons do. MemberBackend probably gets initialised early in the agent, but the initialiser touches only HashMap and class literals, so it pulls in nothing of the program's own.

Callers need no adjustment. FakeMemberInfo calls MemberBackend.writeTypeDescriptor directly with a buffer and a class, for its types and for a return type, and that method keeps its name, its parameters and its output. The writeDescriptor variants keep theirs too. Only the parameter helper changes its name and arguments, and since it is private nothing outside the class can depend on it. FakeMemberInfo may well assemble a similar shape of its own, but that is a separate question.

A test should pin the letters first: each of the nine primitives passed to writeTypeDescriptor should give exactly Z, B, S, C, I, F, J, D or V, because a slip in the table is the one realistic mistake here. Beyond that, a nested array such as int[][] giving "[[I", a method mixing primitives, arrays and a reference type, a void method, and constructors with and without parameters cover the shared shape. All of those expectations hold for the present code as well, so the test can be written against it beforehand.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
+import java.util.HashMap;
+import java.util.Map;
 
 import valvirel.host.zones.NSLRManager;
 
@@ -12,6 +14,23 @@
  */
 @Inaccessible
 public abstract class MemberBackend extends AnnotatedElementBackend {
+
+    /**
+     * The JVM descriptor letter of every primitive type, including void.
+     */
+    private static final Map<Class, String> PRIMITIVE_DESCRIPTORS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DESCRIPTORS.put(boolean.class, "Z");
+        PRIMITIVE_DESCRIPTORS.put(byte.class, "B");
+        PRIMITIVE_DESCRIPTORS.put(short.class, "S");
+        PRIMITIVE_DESCRIPTORS.put(char.class, "C");
+        PRIMITIVE_DESCRIPTORS.put(int.class, "I");
+        PRIMITIVE_DESCRIPTORS.put(float.class, "F");
+        PRIMITIVE_DESCRIPTORS.put(long.class, "J");
+        PRIMITIVE_DESCRIPTORS.put(double.class, "D");
+        PRIMITIVE_DESCRIPTORS.put(void.class, "V");
+    }
 
     /**
      * The {@link ReflectBackend} instance associated with this member instance.
@@ -60,47 +79,23 @@
             clazz = clazz.getComponentType();
         }
 
+        if (clazz.isPrimitive()) {
+            builder.append(PRIMITIVE_DESCRIPTORS.get(clazz));
+
+            return;
+        }
+
         // Reference types use the NSLRManager name in internal form, so a name of "a.b.C" writes
         // "La/b/C;".
-        if (!clazz.isPrimitive()) {
-            builder.append("L");
-
-            final String typeName = NSLRManager.getName(clazz).replace('.', '/');
-
-            builder.append(typeName);
-
-            builder.append(";");
-        } else {
-            String typeName = "";
-
-            if (clazz == boolean.class) {
-                typeName = "Z";
-            } else if (clazz == byte.class) {
-                typeName = "B";
-            } else if (clazz == short.class) {
-                typeName = "S";
-            } else if (clazz == char.class) {
-                typeName = "C";
-            } else if (clazz == int.class) {
-                typeName = "I";
-            } else if (clazz == float.class) {
-                typeName = "F";
-            } else if (clazz == long.class) {
-                typeName = "J";
-            } else if (clazz == double.class) {
-                typeName = "D";
-            } else if (clazz == void.class) {
-                typeName = "V";
-            }
-
-            builder.append(typeName);
-        }
+        builder.append("L").append(NSLRManager.getName(clazz).replace('.', '/')).append(";");
     }
 
     /*
-     * Writes a method stub's parameter descriptors to the given string builder.
+     * Writes the descriptor shared by methods and constructors to the given string builder: the
+     * parameter types in parentheses, followed by the return type.
      */
-    private static void writeParameterTypesDescriptor(final StringBuilder builder, final Class[] paramTypes) {
+    private static void writeSignatureDescriptor(final StringBuilder builder, final Class[] paramTypes,
+                                                 final Class returnType) {
 
         builder.append("(");
 
@@ -108,6 +103,8 @@
             writeTypeDescriptor(builder, c);
 
         builder.append(")");
+
+        writeTypeDescriptor(builder, returnType);
     }
 
     /*
@@ -117,9 +114,7 @@
 
         // For example, String foo(int, long[]) gives "(I[J)" followed by the return type's
         // descriptor.
-        writeParameterTypesDescriptor(builder, method.getParameterTypes());
-
-        writeTypeDescriptor(builder, method.getReturnType());
+        writeSignatureDescriptor(builder, method.getParameterTypes(), method.getReturnType());
     }
 
     /*
@@ -127,10 +122,8 @@
      */
     static void writeDescriptor(final StringBuilder builder, final java.lang.reflect.Constructor constructor) {
 
-        writeParameterTypesDescriptor(builder, constructor.getParameterTypes());
-
         // Constructors always describe a void return, matching the JVM form "(...)V".
-        builder.append("V");
+        writeSignatureDescriptor(builder, constructor.getParameterTypes(), void.class);
     }
 
     /*
